Batch overlay: make failures understandable and contained. Today, when one video in a batch fails, the user gets at most an overall status, never which video failed or why. If processing a video throws, the remaining videos are skipped. The result can also point at the output of a video that failed although others finished. Separately, a picker result with no usable path either crashes or overwrites a good choice. We want the batch to carry on past a bad video, list the failed ones with a reason at the end, hand over a finished output whenever there is one, and have an empty pick leave the selection alone and say so.

The loop in rs treats the batch as one unit when it comes to failure. Each pass gets a return code from the command, and a code other than MergeStatusCodes.SUCCESS is copied into a single status variable. That variable is all that survives. With several videos the user can learn that something went wrong, but not which entry it was, because neither the position nor the path of the failing video is put in the bundle.

Take three videos a.mp4, b.mp4 and c.mp4 whose codes are SUCCESS, X, SUCCESS. Under the present lines status ends as X, and the bundle carries that code together with the output path of c.mp4. Nothing mentions b.mp4. With the new lines status is still X and the path is still the one for c.mp4, but the bundle also holds one entry reading "2. b.mp4 (error code X)", and the user sees it under the title "Failed videos: 1 of 3".

The second weakness is the path itself. The outputPath field is assigned before the command runs, on every pass, so after the loop it belongs to the last video whatever became of it. With codes SUCCESS, SUCCESS, X the present code puts the third path in the bundle, which is the output of the command that failed. I remember the last output whose code was SUCCESS and put that in the bundle instead, so in this example it is the second path. If no command succeeds, the last path tried stays, as it does now.

The third weakness is exceptions. The duration lookup, the progress helper and the command execution all run directly in the loop body with no catch. If the duration lookup throws for b.mp4, rs ends there, c.mp4 is never attempted, and no bundle is emitted, even though a.mp4 is already finished. A file that cannot be read is exactly the sort of input a large multi-select can contain, so one bad entry should not cost the user everything behind it.

I therefore move the work for a single video into its own method, which returns the code, and wrap only that call in a try block inside the loop. In the same example b.mp4 becomes an entry in the failure list, c.mp4 is processed, and the bundle is emitted with a failing status. I keep the videoList.get(count) call outside the try, so an empty list still throws out of rs as it does today and does not turn into a made-up failure entry.

Catching needs a status value, since no return code exists in that case. I do not want to guess at other names in MergeStatusCodes, so I derive a constant from SUCCESS that is certain to differ from it. ExportProgressHelper probably only distinguishes success from everything else, but that still has to be checked, because a code with a special meaning there could collide with mine.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being declared, so RuntimeException covers what they can normally throw, while an Error such as running out of memory still ends the stream. Continuing with the next video after one of those would be dishonest.

Disposal needs care once there is a catch. When the stream is disposed, a blocking call may be interrupted and throw. Without a check the loop would take that for a bad video and start the next command for a screen that is gone. So the catch first asks emitter.isDisposed() and returns if that is true. Passes that do not throw behave after disposal as they do now; I do not widen this into a general cancellation feature.

There is also a trap in outputPath being a field. If every video in a second run throws before a path is created, the field would still hold the path from the first run, and the new code would emit that stale value next to a failing status. I clear the field at the start of the run, so the bundle then carries an empty path. Today that case emits no bundle at all, so no existing result changes its value.

For the reason text I use the return code when there is one, and otherwise the exception's message, falling back to its simple class name when the message is empty. The file name alone is shown, not the full path, with the one-based position in front, because two picked videos from different folders can share a name. The texts are plain English literals; they probably want to become string resources later, but I would not refer to resource names I cannot confirm.

I report with a dialog and not a toast, since a list of failures can be long and has to stay up until it is read. It is shown right after ExportProgressHelper.handleResultBundle, so the helper's own handling comes first and keeps getting the same bundle with one additional key. That key is set only when something failed, so a clean batch shows nothing new. The dialog is skipped when the activity is missing or finishing, because showing a window at that point would itself throw.

The picker results have the same kind of gap. For request 102 the code clears videoList, adds the returned list and then calls list.get(0). If the picker returns RESULT_OK with an empty list, that call throws on the spot, after the old selection has already been cleared, with videoPath still at its old value. For request 202 an empty path simply replaces a good rsPath, and since updateStartEnabled never disables the button, a start button that is already enabled stays enabled with nothing to overlay.

In both cases I look at the result before touching any field. Suppose videoList holds a.mp4 and an empty list comes back: today the result is an IndexOutOfBoundsException and an empty videoList, and afterwards a.mp4 is still selected and a short message says that nothing usable was picked. I prefer keeping the earlier choice to clearing it and disabling the button, because a cancelled pick already leaves the fields alone and an empty one means much the same to the user.

The fragment is created by its host activity through the no-argument constructor, and that is untouched, as are the public fields. A test should pin down that SUCCESS, X, SUCCESS gives status X and exactly one entry for position 2; that SUCCESS, SUCCESS, X gives the second output path; that a throw on the middle video still lets the third run; that a throw after disposal starts no further command; that a clean batch has no failure key; and that an empty pick for either request leaves videoList, videoPath and rsPath as they were.

@@ -9,6 +9,7 @@
 package com.cyrovia.md5.app.videoeditor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellarex.baselib.base.BaseFragment;
 import com.cyrovia.md5.R;
@@ -42,6 +44,7 @@
 
 import lifecycle.RxLifecycleUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,17 @@
 import app.media6.MediaSelectActivity;
 
 public class OverlayFrameFrag extends BaseFragment {
+
+    /**
+     * Bundle key for the list of failed videos, one readable line each; absent when all succeeded.
+     */
+    private static final String KEY_FAILED_VIDEOS = "overlay_failed_videos";
+
+    /**
+     * Status for a video whose processing threw, so that no return code exists. It only has to
+     * differ from SUCCESS.
+     */
+    private static final int STATUS_EXCEPTION = MergeStatusCodes.SUCCESS + 1;
 
     /**
      * Replaced in full on each multi-video pick (request 102); rs walks it in order, and videoPath
@@ -75,8 +89,9 @@
     public EditText textInput;
 
     /**
-     * Overwritten on every loop pass, so after rs finishes it names only the last file created,
-     * and that is the path put in the result bundle.
+     * Cleared when rs starts and overwritten on every loop pass. After the loop it is set back to
+     * the last output whose command succeeded, if there is one, and that is the path put in the
+     * result bundle.
      */
     public String outputPath = "";
 
@@ -129,6 +144,10 @@
 
         int status = MergeStatusCodes.SUCCESS;
         int count = 0;
+        ArrayList<String> failedVideos = new ArrayList<>();
+        String lastGoodOutput = null;
+        // Keeps a path from an earlier run out of this run's result.
+        outputPath = "";
 
         do {
             bundle.putInt(ExportProgressHelper.KEY_INDEX, count);
@@ -136,41 +155,93 @@
             // the first.
             String videoPath = videoList.get(count);
 
-            // Runs before the command for this file, using its duration in milliseconds.
-            ExportProgressHelper.runWithProgress(emitter, bundle, CommandBuilder.getFileDurationMillis(videoPath));
-
-            String output = MediaFiles.createVideoPath();
-            outputPath = output;
-            String text;
-            if (modeRadioGroup.getCheckedRadioButtonId() == R.id.overlay_text_mode) {
-                text = StringLookup.lookup("", "");
-            } else {
-                text = textInput.getText().toString().trim();
-            }
-
-            String[] command = CommandBuilder.buildImageAudioArgs(
-                    videoPath,
-                    rsPath,
-                    alpha,
-                    output,
-                    text
-            );
-            // Executes the command, then maps the session to an integer code that is compared with
-            // MergeStatusCodes.SUCCESS.
-            int rc = CommandBuilder.getSessionReturnCode(CacheCleaner.execute(command));
             // A failure is kept even if later files succeed, and the last failing code wins: codes
             // SUCCESS, X, SUCCESS leave status at X.
-            if (rc != MergeStatusCodes.SUCCESS) status = rc;
+            try {
+                int rc = processVideo(videoPath, alpha, bundle, emitter);
+                if (rc == MergeStatusCodes.SUCCESS) {
+                    lastGoodOutput = outputPath;
+                } else {
+                    status = rc;
+                    failedVideos.add(describeFailure(count, videoPath, "error code " + rc));
+                }
+            } catch (RuntimeException e) {
+                // After disposal nobody is left to report to, and the exception may only be the
+                // interruption itself, so the batch ends here.
+                if (emitter.isDisposed()) return;
+                status = STATUS_EXCEPTION;
+                String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                failedVideos.add(describeFailure(count, videoPath, reason));
+            }
             count++;
         } while (count != videoList.size());
 
+        if (lastGoodOutput != null) outputPath = lastGoodOutput;
 
         // Reached once, after every file; only then is one bundle emitted and the stream
         // completed.
         bundle.putString(StringLookup.lookup("", ""), outputPath);
         bundle.putInt(StringLookup.lookup("", ""), status);
+        if (!failedVideos.isEmpty()) bundle.putStringArrayList(KEY_FAILED_VIDEOS, failedVideos);
         emitter.onNext(bundle);
         emitter.onComplete();
+    }
+
+    /**
+     * Runs the command for one video and returns its code, leaving the output path in outputPath.
+     * Anything thrown on the way is left to rs, which counts it against this video alone.
+     */
+    private int processVideo(String videoPath, float alpha, Bundle bundle, ObservableEmitter<Bundle> emitter) {
+        // Runs before the command for this file, using its duration in milliseconds.
+        ExportProgressHelper.runWithProgress(emitter, bundle, CommandBuilder.getFileDurationMillis(videoPath));
+
+        String output = MediaFiles.createVideoPath();
+        outputPath = output;
+        String text;
+        if (modeRadioGroup.getCheckedRadioButtonId() == R.id.overlay_text_mode) {
+            text = StringLookup.lookup("", "");
+        } else {
+            text = textInput.getText().toString().trim();
+        }
+
+        String[] command = CommandBuilder.buildImageAudioArgs(
+                videoPath,
+                rsPath,
+                alpha,
+                output,
+                text
+        );
+        // Executes the command, then maps the session to an integer code that rs compares with
+        // MergeStatusCodes.SUCCESS.
+        return CommandBuilder.getSessionReturnCode(CacheCleaner.execute(command));
+    }
+
+    /**
+     * The position is one-based, for example "2. clip.mp4 (error code 1)" for index 1.
+     */
+    private String describeFailure(int index, String path, String reason) {
+        return (index + 1) + ". " + new File(path).getName() + " (" + reason + ")";
+    }
+
+    /**
+     * Lists the failed videos of a finished batch; does nothing when the bundle names none.
+     */
+    private void showFailedVideos(Bundle bundle) {
+        ArrayList<String> failedVideos = bundle.getStringArrayList(KEY_FAILED_VIDEOS);
+        Activity activity = getActivity();
+        if (failedVideos == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Failed videos: " + failedVideos.size() + " of " + bundle.getInt(ExportProgressHelper.KEY_TOTAL))
+                .setMessage(TextUtils.join("\n", failedVideos))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -242,11 +313,21 @@
         // nothing.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             List<String> list = MediaPicker.getPathList(data);
-            videoList.clear();
-            videoList.addAll(list);
-            videoPath = list.get(0);
+            // An empty result is reported and leaves the earlier selection as it was.
+            if (list == null || list.isEmpty()) {
+                showPickError("No usable video was picked, the selection is unchanged");
+            } else {
+                videoList.clear();
+                videoList.addAll(list);
+                videoPath = list.get(0);
+            }
         } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-            rsPath = MediaSelectActivity.obtainRs(data);
+            String pickedPath = MediaSelectActivity.obtainRs(data);
+            if (TextUtils.isEmpty(pickedPath)) {
+                showPickError("No usable file was picked, the selection is unchanged");
+            } else {
+                rsPath = pickedPath;
+            }
         }
 
         // Runs after every result, including cancelled ones; it never disables the button.
@@ -274,6 +355,7 @@
                 .subscribe(new BaseObserver(null) {
                     public void handleResult(Bundle bundle) {
                         ExportProgressHelper.handleResultBundle(bundle);
+                        showFailedVideos(bundle);
                     }
 
                     @Override
